When the suggestion style switches between two searches, the list that gets hidden keeps its rows from the earlier keyword. After each bind, only the list on display should hold suggestions, so that no outdated results stay in memory behind the current ones.

bindAssociateData picks a list by showType, hides the other one, and clears only the list it is about to fill. That stops results from building up within one list, but it ignores the case where showType differs from the previous bind. The list that becomes GONE then keeps every cell from the earlier keyword, although vm.keyWord already holds the new one. Those rows stay until a later bind selects the same list again or the component's removeAllCells is called. They are never drawn, but they hold on to their data, and any code that reads cells from the hidden list would find results for the wrong keyword.

Suppose the first bind has keyWord "ab" and showType 0, and the second has keyWord "abc" and showType 1. At present, after the second bind rlAssociateNew holds the rows for "abc", while rlAssociate is GONE and still holds the rows for "ab". With the new lines, rlAssociate is empty after the second bind and rlAssociateNew holds the same "abc" rows as before. In the opposite order, rlAssociateNew is the list that ends up empty.

I could add a second clearing call to each branch, but then both branches would repeat the same pair of calls. The component already has its own removeAllCells, which should empty both lists, so I call it once before the showType check and drop the clearing call from each branch. The call sits inside the viewModel block, so a bind without a view model still clears nothing. The chosen list is still emptied before scrollToPosition(0) and before its cells are added. The header comment says that only the chosen list is cleared, so it has to change too.

A test should bind once with each showType, in both orders, and check that the hidden list has no cells and the visible one has only the latest results. Two binds with the same showType should still leave only the second set. An empty suggestVoList after a switch should leave both lists empty. Whether ExposeHelper keeps watching a list it was attached to earlier still has to be checked, but an emptied list leaves it no old rows to report.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions in one of two recycler lists and hides the other, choosing by showType.
- * bindAssociateData logs a page-show event, stores the keyword on the view model, clears the
- * chosen list and scrolls it to the top, fills it with item cells, and then attaches the
+ * bindAssociateData logs a page-show event, stores the keyword on the view model, clears both
+ * lists, scrolls the chosen one to the top, fills it with item cells, and then attaches the
  * ExposeHelper to it. The view model is created in initAttrs and the ExposeHelper in initData, so
  * a bind that runs before these does nothing or skips the attach. Scrolling either list reports a
  * user action to ExposureTracker.
@@ -99,15 +99,16 @@
         trackSearchPage()
         viewModel?.let { vm ->
             vm.keyWord = data.keyWord
+            // Both lists are cleared before cells are added, so results from an earlier keyword
+            // neither build up in the list being filled nor stay behind in the one being hidden.
+            removeAllCells()
             // A showType of 1 selects the new-style list; any other value, null included, uses the
             // older list.
             if (data.showType == 1) {
                 mViewBinding.rlAssociate.visibility = View.GONE
                 mViewBinding.rlAssociateNew.visibility = View.VISIBLE
 
-                // The list is cleared before cells are added so results from an earlier keyword do
-                // not build up, and scrolling to 0 starts the new results at the top.
-                mViewBinding.rlAssociateNew.removeAllCells()
+                // Scrolling to 0 starts the new results at the top.
                 mViewBinding.rlAssociateNew.scrollToPosition(0)
                 mViewBinding.rlAssociateNew.addCells(
                     CoverItemFactory.createItems(
@@ -125,7 +126,6 @@
                 mViewBinding.rlAssociateNew.visibility = View.GONE
                 mViewBinding.rlAssociate.visibility = View.VISIBLE
 
-                mViewBinding.rlAssociate.removeAllCells()
                 mViewBinding.rlAssociate.scrollToPosition(0)
 
                 // The first suggestion uses its own layout, the rest share another
